The record of a sent message shows its full text, but nothing tells whoever reads it how that text went over the wire. A display page or export can't tell whether the message fit the GSM 7-bit alphabet or needed UCS-2, how long it counted as, or how many SMS segments it used. Each consumer would have to repeat that logic and would likely get Chinese text or characters like € wrong. The record should expose the encoding, the counted length and the segment count as read-only values. They must not break deserialization or the stored serialized form.

Today the class is a plain holder. The field fullText is stored and returned as is by getFullText, and Jackson turns every getter into a JSON property, with createTimestamp reformatted through its @JsonFormat annotation. The class describes a sent SMS for display: it carries mobile, provider, send result and delivery state. Yet it says nothing about what the provider would have counted and billed. That is the encoding the text needed and the number of segments it was split into.

The only way for a consumer to estimate this now is fullText.length(), and that is wrong in both directions. For a plain ASCII text of 200 characters the length is 200. That says nothing about whether it is one segment or two. For a text holding an extension character such as the euro sign, the real septet count is higher than the string length, because that character costs two septets. For a Chinese verification message of 71 characters, length() is 71, but the message is UCS-2 and its single-segment limit is 70, not 160. A display that assumes 160 reports one segment where two were sent.

So I want three derived, read-only values on the record: whether the text fits the GSM 03.38 default alphabet, the counted length in the units of that encoding, and the segment count. They belong here, not in some helper elsewhere, because this class is the unit that carries fullText to the screen. Anything that serializes it to JSON then gets the values for free as the properties gsmEncoded, fullTextLength and segmentCount.

They have to be computed, not stored. The class is Serializable with a fixed serialVersionUID, and the comment on it says earlier serialized instances stay readable while the fields stay compatible. Adding instance fields for these values would also leave them able to drift from fullText whenever setFullText is called, the same trap the class already warns about for sendResult and sendResultText. Derived getters with no backing field leave the serialized form untouched and can never disagree with the text. The only new static fields are constants, which Java serialization ignores.

The alphabet tables are the heart of the change. I keep the GSM default alphabet in one string and the extension table in another. A character found in the first costs one septet, one found in the second costs two, and anything else makes the whole text UCS-2. I write every non-ASCII character as a \u escape, so the tables survive any source encoding the build might use. Line feed and carriage return stay as \n and \r, because a \u000A escape would be turned into a real line break before the compiler reads the string. The escape character of the GSM table is left out on purpose: it is the switch into the extension table, not a printable character a message could contain. Form feed belongs to the extension table, so it is there as \f.

For the limits I use the usual figures: 160 septets for a single GSM segment and 153 per part when concatenated. For UCS-2 the figures are 70 and 67 units. The gap comes from the user data header that multipart messages carry.

I could compute the segment count as a plain ceiling of length over capacity, but that is not quite how messages are split. An extension character is two septets that must not be cut across a segment boundary. A surrogate pair in UCS-2, such as an emoji, is two units that must also stay together. So once the text is over the single-segment limit, I walk it one code point at a time. When the next code point's cost would overflow the current part's capacity, a new part starts. For GSM text every character is in the basic plane, so the code point walk is the same as a char walk, and each cost comes from the table lookup. For UCS-2 the cost is Character.charCount of the code point. This gives the same answer as the ceiling in ordinary cases. It gives one more segment exactly where a two-unit character would otherwise straddle a boundary.

Here are two concrete cases under the new code. For a fullText of "Hello", every character is in the basic table. The septet count is 5, so isGsmEncoded is true, getFullTextLength returns 5 and getSegmentCount returns 1. For a text of 200 ASCII letters, the septet count is 200, which is over 160. The walk fills the first part to 153 and moves the remaining 47 into a second part, so the segment count is 2. Under the present lines neither case yields anything beyond the raw string. For 71 Chinese characters, countGsmSeptets hits a character outside both tables and returns -1, so isGsmEncoded is false. The length is 71, which is over 70, and at 67 units per part the walk gives 2 segments.

Null and empty text need a decision. A record whose fullText was never set has no message to measure. There I return true for isGsmEncoded, since nothing in it demands UCS-2, 0 for the length and 0 for the segment count. An empty string is a message that was actually sent with no body, and a carrier still counts that as one segment. Its septet count of 0 is within the single limit, so the count comes out as 1 with no special case.

Deserialization needs care. If the JSON this class produces is ever read back into a SendTaskVo, for example by a client or a cache that round-trips it, an incoming segmentCount with only a getter behind it can make Jackson reject the payload as an unrecognized property. Marking the three getters with @JsonProperty and access READ_ONLY makes Jackson write them and quietly ignore them on input. That needs an import of JsonProperty from the same annotation package the file already uses for JsonFormat, so no new dependency comes in. I considered @JsonIgnoreProperties with allowGetters on the class, but annotating each getter keeps the intent next to the value it concerns.

The private helpers stay static and take the text as a parameter, so the logic does not depend on the instance beyond fullText. The class comment currently says the record has plain accessors only. That is no longer true, so it has to mention the derived values. I also put a short comment on fullText saying that its encoding, length and segment count come from it on demand and are never stored. That way nobody later adds a setter or a field for them.

What a caller will notice is three new JSON properties in serialized output and three new public read methods. Every existing getter and setter keeps its name, signature and behaviour, and setFullText still just stores the string. The date format and the serialVersionUID are untouched.

A test should pin down a handful of cases. It should check a short ASCII text, exactly 160 GSM characters giving one segment and 161 giving two, and a text with a euro sign so that length exceeds the string length by one. It should check 70 and 71 Chinese characters giving one and two segments. A case should place an emoji or an extension character right at a part boundary and confirm the extra segment. Null should give zero and the empty string one. Finally, a test should round-trip the object through Jackson with the derived properties present in the input and confirm that reading it back does not fail.

@@ -3,6 +3,7 @@
 import com.biz.model.misc.enums.ApiExceptionType;
 import com.biz.model.misc.enums.DeliveryState;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -10,7 +11,8 @@
 /**
  * Describes one sent message for display: its request and channel, receiver and full text,
  * creation time, provider, send result and delivery state, with plain accessors and Java
- * serialization.
+ * serialization. The SMS encoding, counted length and segment count of the full text are
+ * derived on demand and exposed read-only.
  */
 public class SendTaskVo implements Serializable {
 	/**
@@ -18,6 +20,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 7746658279579464924L;
+	
+	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one septet.
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as two septets.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	
+	private static final int GSM_SINGLE_SEGMENT = 160;
+	private static final int GSM_MULTI_SEGMENT = 153;
+	private static final int UCS2_SINGLE_SEGMENT = 70;
+	private static final int UCS2_MULTI_SEGMENT = 67;
 	
 	/**
 	 * requestId, channelName and channelCode are held as plain strings with no link to a ChannelVo
@@ -28,6 +49,10 @@
 	private String channelCode;
 	
 	private String mobile;
+	/**
+	 * The text exactly as sent. Its encoding, length and segment count are derived from it on
+	 * demand and never stored.
+	 */
 	private String fullText;
 	
 	/**
@@ -69,6 +94,34 @@
 		return this.fullText;
 	}
 
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isGsmEncoded() {
+		return this.fullText == null || countGsmSeptets(this.fullText) >= 0;
+	}
+
+	/**
+	 * Length of fullText in septets for GSM text, or in UTF-16 units for UCS-2 text.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getFullTextLength() {
+		if (this.fullText == null) {
+			return 0;
+		}
+		int septets = countGsmSeptets(this.fullText);
+		return septets >= 0 ? septets : this.fullText.length();
+	}
+
+	/**
+	 * Number of SMS segments fullText was sent in; 0 when there is no text.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getSegmentCount() {
+		if (this.fullText == null) {
+			return 0;
+		}
+		return countSegments(this.fullText, countGsmSeptets(this.fullText) >= 0);
+	}
+
 	public Date getCreateTimestamp() {
 		return this.createTimestamp;
 	}
@@ -136,4 +189,54 @@
 	public void setDeliveryState(DeliveryState deliveryState) {
 		this.deliveryState = deliveryState;
 	}
+
+	private static int gsmSeptets(char c) {
+		if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Septets needed for the text in the GSM alphabet, or -1 when it needs UCS-2.
+	 */
+	private static int countGsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int cost = gsmSeptets(text.charAt(i));
+			if (cost < 0) {
+				return -1;
+			}
+			septets += cost;
+		}
+		return septets;
+	}
+
+	/**
+	 * Splits the text as a concatenated message would be, never cutting an extension character
+	 * or a surrogate pair across two segments.
+	 */
+	private static int countSegments(String text, boolean gsm) {
+		int total = gsm ? countGsmSeptets(text) : text.length();
+		if (total <= (gsm ? GSM_SINGLE_SEGMENT : UCS2_SINGLE_SEGMENT)) {
+			return 1;
+		}
+		int capacity = gsm ? GSM_MULTI_SEGMENT : UCS2_MULTI_SEGMENT;
+		int segments = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); ) {
+			int charCount = Character.charCount(text.codePointAt(i));
+			int cost = gsm ? gsmSeptets(text.charAt(i)) : charCount;
+			if (used + cost > capacity) {
+				segments++;
+				used = 0;
+			}
+			used += cost;
+			i += charCount;
+		}
+		return segments;
+	}
 }
